The usage figure always paints its title in one fixed theme colour and its size and unit in another. An owner has no way to choose different colours, for example to make a saved-traffic figure stand out from the daily and monthly ones, or to set the unit apart from the number. Any colour applied some other way would be lost on the next theme change, because the theme refresh repaints everything with the fixed colours. Owners should be able to pick a theme colour for each of the three texts. The choice should hold across theme changes, and the defaults should be restorable.

Today applyTheme fetches the current Theme from ThemeHolder and asks it for two colours by id. It gives -1585233337 to the title view and -2064403336 to both the size and unit views. The ids are literals inside the method, so the only colours this view can ever show are those two. The same method runs from the constructors, from onThemeChanged and from command 511.

This is a real gap for this class in particular. Its whole job is to present one labelled figure, and it is reused for several figures. The daily and monthly dashboard entries and the saved-traffic view all build one of these. The saved-traffic view already treats its figure differently: it enlarges the size text through setContentTextSize. Colour is the obvious next thing an owner would want to vary, and no route exists for it. The views are private, so an owner cannot reach them. Even if it could, the next theme refresh would overwrite whatever it set.

The key point is that the colour has to be stored as a theme colour id and not as a resolved ARGB value. If I stored a resolved colour, a theme switch would keep the old theme's shade and the figure would fall out of step with the rest of the screen. By keeping the id and resolving it inside applyTheme, a theme change looks the chosen ids up again in the new theme, just as the fixed ids are looked up today. That also means the 505/511 routing and the DialogCommandTarget callbacks need no change in behaviour. They still end in applyTheme, which now reads fields instead of literals.

I considered one setter that takes a colour for "the figure" as a whole. That would match the present pairing of size and unit. But the header comment stresses that size and unit share a colour, and a natural wish is to tone the unit down next to a large number. So I keep three ids: one for the title, one for the size and one for the unit. The unit follows the size until the owner gives it a colour of its own. A boolean flag records that it follows, rather than a magic id value. A colour id could in principle be any int, including 0 or -1, so I don't want to reserve one as "unset".

The two literals become private static final defaults, one for the title and one for the content. The three instance fields are initialised from them, and the follow flag starts true. Field initialisers run after the LinearLayout super constructor returns and before the constructor body calls initViews and applyTheme. So the first applyTheme already sees the defaults and produces exactly today's colours. None of the three constructors needs touching.

In applyTheme the title lookup uses titleColorId, and the size lookup uses sizeColorId into the same local int i as before. The unit either reuses i when unitFollowsSize is true or looks up unitColorId otherwise. Keeping the shared local for the following case means a default-configured view makes the same two getColor calls it makes now, in the same order: title first, then content.

The setters for the title and size ids store the id and call applyTheme straight away, so the change is visible without waiting for a theme event. The unit setter also clears the follow flag. A reset method puts all three ids back to the defaults, sets the flag back to true and reapplies. Without a reset an owner that once split the unit off would have to know the content default id to undo it, and the id should stay private to this class.

Calling applyTheme from each setter repeats the colour lookups when an owner sets several parts in a row. The lookups are cheap map reads on the theme, and the constructors already call applyTheme unconditionally. So I accept the repetition rather than adding a deferred-apply mechanism. That mechanism would be a separate feature and would complicate the simple "set and see it" contract.

Here is an example with today's lines. Calling applyTheme always gives the title getColor(-1585233337), and it gives size and unit the same getColor(-2064403336). There is no input that changes that.

With the new lines, suppose an owner calls the size setter with some theme id X. The title still gets getColor(-1585233337), and size and unit both get getColor(X), because the unit is still following. If the owner then calls the unit setter with Y, the size keeps getColor(X) and the unit gets getColor(Y). When command 511 arrives after a theme switch, the same ids X, Y and -1585233337 are resolved against the new theme. Calling the reset method brings back getColor(-1585233337) for the title and getColor(-2064403336) for size and unit, the same as a freshly built view.

For existing owners nothing changes. The dashboard and the saved-traffic view set texts and call applyTheme explicitly, and the saved-traffic view also calls setContentTextSize. Since no colour setter is called, every field holds its default and applyTheme paints exactly what it paints now. The public method names and signatures already in use stay as they are. processCommand keeps returning true for 505 and 511 and false for anything else. The header comment, which said size and unit always share one colour, has to be corrected to say that this is only the default and that owners may choose per part. The processCommand comment should say that 511 reapplies the chosen colours, not some fixed pair.

One edge case is an owner passing an id that the current theme does not know. What getColor does then depends on the Theme implementation, probably a fallback colour. That is the same risk any caller of getColor already takes, and I don't try to validate ids here. Another is calling the size setter after the unit has its own colour. The unit keeps its own colour, because only the reset method makes it follow again. That is what the setter comments describe.

A test should build the view and check five things. Defaults give the title and content colours resolved from the two original ids. Setting only the size id changes both size and unit. Setting the unit id afterwards separates them. After a simulated theme change through onThemeChanged or command 511, the chosen ids are resolved again rather than reverting. The reset method should restore the defaults and the unit's following behaviour.

@@ -1,9 +1,10 @@
 /*
  * Labelled usage figure: a title line plus a size and a unit text, inflated from a layout into a
  * vertical LinearLayout. Callers set all three texts through the setters; reloadText sets nothing,
- * so the title comes from the owner. Size and unit share one theme colour and the title uses
- * another. The DialogCommandTarget callbacks and commands 505 and 511 route to reloadText and
- * applyTheme.
+ * so the title comes from the owner. By default size and unit share one theme colour and the title
+ * uses another; owners may pick other theme colours for each of the three texts, and the chosen
+ * colour ids are resolved again on every theme change. The DialogCommandTarget callbacks and
+ * commands 505 and 511 route to reloadText and applyTheme.
  */
 package com.ucweb.ui.widget.speedMode;
 
@@ -25,6 +26,19 @@
   private TextView sizeView;
   private TextView unitView;
 
+  /** Theme colour ids used when the owner picks nothing else. */
+  private static final int DEFAULT_TITLE_COLOR_ID = -1585233337;
+  private static final int DEFAULT_CONTENT_COLOR_ID = -2064403336;
+
+  /**
+   * Theme colour ids looked up on every applyTheme. The unit follows the size colour until the
+   * owner gives it one of its own.
+   */
+  private int titleColorId = DEFAULT_TITLE_COLOR_ID;
+  private int sizeColorId = DEFAULT_CONTENT_COLOR_ID;
+  private int unitColorId = DEFAULT_CONTENT_COLOR_ID;
+  private boolean unitFollowsSize = true;
+
   public NetworkUsageDescriptonView(Context context)
   {
     super(context);
@@ -66,13 +80,24 @@
   {
   }
 
+  /**
+   * Colours are looked up by id from the current theme each time, so a theme change picks up the
+   * new values for whatever ids the owner has chosen.
+   */
   public final void applyTheme()
   {
     Theme localThemeResources = ThemeHolder.getTheme();
-    this.titleView.setTextColor(localThemeResources.getColor(-1585233337));
-    int i = localThemeResources.getColor(-2064403336);
+    this.titleView.setTextColor(localThemeResources.getColor(this.titleColorId));
+    int i = localThemeResources.getColor(this.sizeColorId);
     this.sizeView.setTextColor(i);
-    this.unitView.setTextColor(i);
+    if (this.unitFollowsSize)
+    {
+      this.unitView.setTextColor(i);
+    }
+    else
+    {
+      this.unitView.setTextColor(localThemeResources.getColor(this.unitColorId));
+    }
   }
 
   /**
@@ -92,7 +117,7 @@
 
   /**
    * 505 is reported as handled without doing anything, since reloadText is empty; 511 reapplies
-   * colours; any other id returns false.
+   * the chosen colours; any other id returns false.
    */
   @Override
   public boolean processCommand(int commandId, Message2 args, Message2 result)
@@ -128,6 +153,36 @@
   }
 
   /**
+   * Picks the theme colour id for the title line and applies it at once; it is kept across theme
+   * changes until resetColors.
+   */
+  public final void setTitleColorId(int colorId)
+  {
+    this.titleColorId = colorId;
+    applyTheme();
+  }
+
+  /**
+   * Picks the theme colour id for the size text. While the unit has no colour of its own it
+   * follows this one.
+   */
+  public final void setSizeColorId(int colorId)
+  {
+    this.sizeColorId = colorId;
+    applyTheme();
+  }
+
+  /**
+   * Gives the unit text its own theme colour id, so it no longer follows the size colour.
+   */
+  public final void setUnitColorId(int colorId)
+  {
+    this.unitColorId = colorId;
+    this.unitFollowsSize = false;
+    applyTheme();
+  }
+
+  /**
    * Unit 0 is TypedValue.COMPLEX_UNIT_PX, so sizePx is taken as raw pixels; NetworkUsageSavedView,
    * for instance, passes dpToPx(35).
    */
@@ -135,4 +190,16 @@
   {
     this.sizeView.setTextSize(0, sizePx);
   }
+
+  /**
+   * Returns all three texts to the default theme colours, with the unit following the size again.
+   */
+  public final void resetColors()
+  {
+    this.titleColorId = DEFAULT_TITLE_COLOR_ID;
+    this.sizeColorId = DEFAULT_CONTENT_COLOR_ID;
+    this.unitColorId = DEFAULT_CONTENT_COLOR_ID;
+    this.unitFollowsSize = true;
+    applyTheme();
+  }
 }
